The fluidiser station tests only ever run one fill from an idle station. Nothing shows what happens after that first jar is made. Does the next fill need the full 120 ticks again? Does the station stop when the inputs run out? Does a finished jar drop when the block is broken? Does a half-done fill survive its inputs being swapped out of order? Nothing checks that a mismatched pair keeps the bar at zero, or that the renderer drops back to idle. These are the parts of the station's job a player actually meets, so the tests should state them as exactly as the first fill is stated today.

The test class drives the station through its menu slots, with slot 36 as the item, 37 as the bottle and 38 as the output. It advances the host one tick at a time. The first test pins down three facts: the inputs are matched in a fixed order, the bar's width is one pixel per 5 ticks, and the 120th tick of a correct pair yields "1 jar_ender_dew" and leaves one of each input. The save test pins down a progress of 25 in the saved tag and the two drops of an unfinished station. The renderer test pins down idle and working animations and the drawing order of the two layers.

Every one of those scenarios stops at, or before, the first completed fill. The most important part of a processing block is what it does after that. Does its progress restart cleanly so the second jar also takes 120 ticks? Does the output stack grow? Does it go quiet once the inputs are spent? None of this is pinned down. The first test even leaves one of each input in place after the fill and then ends, which is exactly the setup for checking the second fill.

Progress is only observable in the first test through the bar, and the bar's helper reads an empty bar and a missing bar as the same 0. That is fine for a bar, but it cannot tell a reset progress from one that is merely too small to draw. The saved tag already exposes "fluidiser_station_progress", and the save test reads it through m_187480_ and m_128451_. So I want a small helper that reads the live progress the same way. Then a test can say that progress is exactly 0 or exactly 60 rather than inferring it from a pixel width.

The second helper collects the toString of every ItemEntity on the server level. The save test builds that list inline today, and the new breaking test needs the identical expression. Moving it into one helper and calling it from both keeps the two drop assertions readable and identical in meaning. The existing check keeps the same expected list, "3 unstable_dew" then "3 jar_empty", so it loses no strength.

For the first test, the wrong-order phase currently only asserts that the output is empty after 150 ticks. An empty output does not rule out the station quietly accumulating progress that it simply never finishes. Adding that the bar reads 0 and the saved progress is 0 at that point makes "nothing matches" a real claim. It also makes the later comment, that the swapped pair "begins from 0", something the test has already shown rather than assumed.

The continuation test fills two of each input in the correct order and ticks 120. That gives "1 jar_ender_dew", exactly as the first test already establishes. The new claim is what the station holds at that moment: the tick that completes a fill should leave progress 0, so the bar draws nothing even though inputs remain. Then 60 more ticks should give progress 60 and a bar of 12. That follows from the two points the first test already fixes: 30 gives 6 and 90 gives 18, so 60 gives 12. After 59 more ticks the output is still "1 jar_ender_dew". One tick later it is "2 jar_ender_dew" and both input slots are empty. A further 150 ticks must change nothing, with the output still "2 jar_ender_dew" and progress still 0.

The worked numbers are worth spelling out. Under the present tests, a station with 2 ender dew and 2 jars is only known to produce one jar at tick 120. With the new test, tick 120 gives progress 0 and one jar, tick 180 gives progress 60 and a 12-pixel bar, tick 239 still shows one jar, and tick 240 shows two jars with both inputs empty. If the station kept its progress at 120 after crafting, or carried a leftover tick into the next fill, the second jar would appear at some tick other than 240, and the test would say so.

The input slots are checked with m_41619_ rather than a string. The string an empty stack prints is not something these tests have relied on anywhere. m_41619_ is already how the file asks whether the output is empty.

The breaking test mirrors the save test but after a finished fill. Two of each input and 120 ticks leave one ender dew, one empty jar and one filled jar. Breaking the block through m_7471_ should drop all three. Today's save test shows the inputs drop in slot order, item then bottle, and leaves out the empty output. So I expect the output to come third: "1 ender_dew", "1 jar_empty", "1 jar_ender_dew". This is the case that matters to a player, because losing a finished jar on breaking would be a real loss, and the present test can never see it since its output is always empty.

The interruption test is the one with the most judgement in it. A correct pair runs 90 ticks, which gives progress 90 and a bar of 18. Then the inputs are swapped into the wrong order using the same fill helper, so no new calls are needed and no slot is set to an empty stack by hand. One tick later the progress should be 0 and the bar 0. Swapping back should need the full 120 ticks again: 119 leave the output empty and the 120th gives "1 jar_ender_dew". The alternative would be a station that pauses and keeps its 90 ticks. The first test's wording, that a real fill "begins from 0", and the fact that progress is tied to a matching recipe both suggest a reset is what is meant. This test states that explicitly rather than leaving it implied. If the station is meant to pause instead, this is where that decision should surface.

I considered doing the interruption by clearing the bottle slot. Swapping the order is stronger, though: it exercises the same fixed-order matching the first test is about, and it uses only the fill helper and ticks that the file already relies on. I also considered loading the saved tag into a fresh block entity and ticking it on. That entity is not placed in any level, so there is nothing to tick. The round-trip equality the save test already makes is the honest limit there.

The renderer test ends with the working animation for a matching pair. The natural companion is that the same station, once its inputs stop matching, plays idle again. Otherwise an animation controller that latches on working would pass. I reuse the same render call with a cleared item list and assert only the animation name. What the layers draw for a mismatched pair is not something the existing test speaks to, and I do not want to pin it down by guesswork.

Each new test reads the screen the same way the first one does, from Minecraft.m_91087_().f_91080_, since setup opens it for every test through the client player's use. No new imports are needed: List, ItemEntity, Minecraft, the screen class and the rest are all already imported. The header comment describes which things the ticking lets the tests name, so I extend it to mention a station that runs on, is interrupted, or is broken after a finished fill, and that the tests read progress from the saved tag. That keeps it true of what the class now does.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only change to an existing check is that the save test's drop list comes from the shared helper, built by the same stream expression it uses today.

@@ -3,7 +3,9 @@
  * is started, the station is placed at POS on both levels, and both players use it, which opens
  * the client screen that the first test reads. The helpers write slot 36 as the item and slot 37
  * as the bottle and read slot 38 as the output. Ticks advance one at a time, so the tests can name
- * the tick a fill completes, the progress a save holds, and the width of the screen's bar.
+ * the tick a fill completes, the progress a save holds, and the width of the screen's bar. A
+ * station that runs on after a fill, has its inputs swapped mid-fill, or is broken after a
+ * finished fill is checked the same way, with its progress read from its saved tag.
  */
 package com.sellara.endertechredux;
 
@@ -72,6 +74,17 @@
         return menu.f_38839_.get(38).m_7993_();
     }
 
+    /** Returns the progress the station's saved tag holds right now. */
+    private int progress() {
+        return station.m_187480_().m_128451_("fluidiser_station_progress");
+    }
+
+    /** Returns the stacks of all item entities on the server level, in the level's order. */
+    private List<String> drops() {
+        return host.serverLevel.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
+    }
+
     /**
      * Returns the width of the first blit with u 176, or 0 when none is drawn, so an empty bar and
      * a missing bar read the same.
@@ -95,6 +108,9 @@
         // ticks, more than a full 120, still produce nothing: the two inputs are matched in a
         // fixed order.
         assertTrue(output().m_41619_());
+        // No progress is made either, so the bar stays empty and the save holds 0.
+        assertEquals(0, bar(screen));
+        assertEquals(0, progress());
 
         // Swapping the order starts a real fill, and it begins from 0: the output is still empty
         // after 30 + 60 + 29 = 119 ticks.
@@ -113,6 +129,34 @@
         // in each slot.
         assertEquals("1 ender_dew", menu.f_38839_.get(36).m_7993_().toString());
         assertEquals("1 jar_empty", menu.f_38839_.get(37).m_7993_().toString());
+    }
+
+    @Test
+    void fillsAgainFromZeroUntilTheInputsRunOut() {
+        FluidiserStationScreen screen = (FluidiserStationScreen) Minecraft.m_91087_().f_91080_;
+        fill(ModItems.ENDER_DEW.get(), ModBlocks.JAR_EMPTY.get().m_5456_(), 2);
+        tick(120);
+        assertEquals("1 jar_ender_dew", output().toString());
+        // The tick that finishes a fill also clears its progress, so the save holds 0 and the bar
+        // is empty although one of each input is still waiting.
+        assertEquals(0, progress());
+        assertEquals(0, bar(screen));
+
+        // The second fill needs the full 120 ticks again and stacks onto the first output.
+        tick(60);
+        assertEquals(60, progress());
+        assertEquals(12, bar(screen));
+        tick(59);
+        assertEquals("1 jar_ender_dew", output().toString());
+        tick(1);
+        assertEquals("2 jar_ender_dew", output().toString());
+        assertTrue(menu.f_38839_.get(36).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(37).m_7993_().m_41619_());
+
+        // With both inputs used up nothing matches, so a further 150 ticks change nothing.
+        tick(150);
+        assertEquals("2 jar_ender_dew", output().toString());
+        assertEquals(0, progress());
     }
 
     @Test
@@ -130,8 +174,40 @@
 
         // Only the two input stacks drop; no fill finished in 25 ticks, so the output is empty.
         host.serverLevel.m_7471_(POS, false);
-        assertEquals(List.of("3 unstable_dew", "3 jar_empty"), host.serverLevel.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
+        assertEquals(List.of("3 unstable_dew", "3 jar_empty"), drops());
+    }
+
+    @Test
+    void dropsTheFilledJarWithWhatIsLeftOfTheInputsWhenBroken() {
+        fill(ModItems.ENDER_DEW.get(), ModBlocks.JAR_EMPTY.get().m_5456_(), 2);
+        tick(120);
+        // One fill has finished, so the output slot drops after the two input slots.
+        host.serverLevel.m_7471_(POS, false);
+        assertEquals(List.of("1 ender_dew", "1 jar_empty", "1 jar_ender_dew"), drops());
+    }
+
+    @Test
+    void abandonsAHalfDoneFillWhenTheInputsStopMatching() {
+        FluidiserStationScreen screen = (FluidiserStationScreen) Minecraft.m_91087_().f_91080_;
+        fill(ModItems.ENDER_DEW.get(), ModBlocks.JAR_EMPTY.get().m_5456_(), 2);
+        tick(90);
+        assertEquals(90, progress());
+        assertEquals(18, bar(screen));
+
+        // Swapping the inputs leaves no recipe to match, and a single tick clears the progress
+        // rather than holding it.
+        fill(ModBlocks.JAR_EMPTY.get().m_5456_(), ModItems.ENDER_DEW.get(), 2);
+        tick(1);
+        assertEquals(0, progress());
+        assertEquals(0, bar(screen));
+
+        // Swapping back starts over: the 90 ticks already spent count for nothing, so 119 more
+        // still leave the output empty and the 120th fills one jar.
+        fill(ModItems.ENDER_DEW.get(), ModBlocks.JAR_EMPTY.get().m_5456_(), 2);
+        tick(119);
+        assertTrue(output().m_41619_());
+        tick(1);
+        assertEquals("1 jar_ender_dew", output().toString());
     }
 
     @Test
@@ -152,5 +228,11 @@
         // With a matching recipe the station plays working and draws the bottle slot's stack
         // before the item slot's stack.
         assertEquals(List.of("1 jar_empty", "1 ender_dew"), items.rendered.stream().map(r -> r.stack().toString()).toList());
+
+        // Once the inputs no longer match, the same station goes back to idle.
+        fill(ModBlocks.JAR_EMPTY.get().m_5456_(), ModItems.ENDER_DEW.get(), 1);
+        items.rendered.clear();
+        renderer.m_6922_(station, 0, new PoseStack(), type -> null, 0, 0);
+        assertEquals("animation.fluidiser_station.idle", Play.animation(station, "base_controller"));
     }
 }
